A shop's longitude and latitude are only available as raw strings, so any screen that wants to know how far away a shop is has to parse them itself and cope with blank or nonsensical values. The shop list should be able to answer this directly: each shop's position in degrees, whether it has a usable one, its distance in metres from a given point, and all shops ordered nearest first. Shops with no usable position, including a zero/zero pair, go last. The existing accessors and the stored list's order must not change.

The bean holds each shop's coordinates in shopLng and shopLat, both Strings, and getShopLng and getShopLat return them as they are. The comment above the fields admits the consequence: any distance or map computation must parse them first. The header says there is no logic here at all. So the data needed to tell a driver which shop is closest is present, but every piece of code that wants the answer must convert two strings, decide what a bad value means and do the spherical arithmetic before it can compare anything.

That is an awkward place to leave the work, because the rules about bad values belong to the data. If one screen treats a blank latitude as zero and another skips the shop, the same list behaves differently in two places. Treating blank as zero is the worse of the two, since it silently puts the shop on the equator and yields a distance that looks like a real number. I want one answer to what counts as a usable position, and the shop itself is the natural owner of it.

The first alternative is to change the field types to double. I reject it. The strings probably come from a server response filled in by a JSON mapper, and a blank string that is harmless today could then fail the whole list. It would also change what getShopLng and getShopLat return, which breaks existing callers. A second alternative is parsing inside setShopLng and setShopLat and keeping the numbers beside the strings. Some mappers write fields directly and never call setters, so the numbers could stay unset without any warning. Parsing on demand from the string fields is correct however the object was filled.

The naming follows from the same concern. Some mappers treat every public method starting with get or is as a property and would write it out when the bean is serialized. Calling the new methods longitude, latitude, hasPosition and distanceTo, and the list method shopsByDistance, keeps them outside that convention, so the serialized form should not gain keys. For the same reason I add no instance fields; the earth radius and the two range limits are static constants.

The parsing rule lives in one private helper, parseDegrees, which takes the text and the largest absolute value allowed. It returns NaN for null, for text that Double.parseDouble rejects, and for anything beyond the limit, which is 90 for latitude and 180 for longitude. The check is written as Math.abs(value) <= limit, so exactly 180 is accepted, while the text NaN fails the comparison and stays NaN. I prefer NaN to an exception because one badly entered shop should not stop the rest of the list from being shown, and I prefer it to zero because zero is a legitimate coordinate on its own.

A pair of zeros needs a decision. It is a valid point, but it lies in open sea, and for a shop it almost certainly means the position was never filled in. hasPosition therefore answers false when both values are zero, while a single zero still counts as a real coordinate. longitude and latitude still return the parsed 0.0 in that case, because they report what the strings say; the judgement about the pair belongs to hasPosition, and distanceTo follows it. I leave gpsState out of this. Its name suggests a link with positioning, but nothing here says what its values mean, and guessing could hide shops that have perfectly good coordinates.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond java.lang.Math, so the bean stays free of platform classes and can be tested on a plain JVM. Treating degrees as a flat grid would be shorter, but it gets east-west distances wrong away from the equator, and that would produce a wrong order rather than merely a rough figure. The square root is capped at 1 before the arcsine so that rounding at nearly opposite points cannot turn a real distance into NaN.

Take a shop with shopLat "31.0" and shopLng "121.0", seen from latitude 30.0 and longitude 121.0. Today a caller receives the two strings and nothing more. With the new methods latitude returns 31.0, longitude returns 121.0, hasPosition is true, and distanceTo gives about 111195 metres, which is one degree along a meridian. If the same shop has an empty shopLat, latitude is NaN, hasPosition is false and distanceTo is NaN, while getShopLat still returns the empty string exactly as before.

Ordering builds on that. Suppose the list holds shop A at latitude "32.0", shop B with an empty latitude and shop C at "31.0", all with longitude "121.0", and the caller stands at 30.0, 121.0. The distances are about 222390 metres, NaN and about 111195 metres, so shopsByDistance returns C, A, B. Double.compare does the useful part here: it ranks NaN above every number and equal to itself, so unplaced shops fall to the end without a special case. Collections.sort is stable, so several unplaced shops keep their relative order.

The sort runs on a new ArrayList and never on result itself. Adapters probably rely on positions in the list they were handed, and reordering it underneath them would open the wrong shop on a tap. When result is null the method returns an empty list, since a caller asking for an ordering wants something to iterate over. If the caller's own point is NaN, every distance is NaN and the copy simply comes back in the order it had, which is a sensible fallback while a location fix is still pending.

Parsing happens again on every comparison, which is wasteful in principle. For a list of shops of ordinary size it should not matter, and remembering the numbers would bring back the stale state that I avoid by parsing on demand. I write the comparator as an anonymous class with final parameters rather than a lambda, because I am not sure the project's language level allows one.

One thing still has to be checked where this gets used: the point passed in must be in the same coordinate system as the stored values. Map providers in some regions use shifted coordinates, and mixing them with raw satellite positions can be off by hundreds of metres. The bean has no way to detect that. Two comments also need mending, the header's claim that there is no logic and the field comment telling readers to parse for themselves.

Tests should pin the one-degree distance within a small tolerance, zero distance from a shop to its own point, and NaN for null, empty, non-numeric and out-of-range text, with 180 accepted as a longitude and 90 as a latitude. They should cover the zero pair against a single zero, the C, A, B order above, two unplaced shops keeping their order, and a null result giving an empty list. A last check should confirm that getResult still returns its shops in the original order after shopsByDistance has run.

@@ -1,10 +1,14 @@
 /*
  * Models a list of shops: an outer object with an int code, an error string and a list of
  * ResultEntity, each holding one shop's id, name, contact, phone, address, coordinates and
- * gpsState. There is no logic; values are set and read through accessors.
+ * gpsState. Values are set and read through accessors; the only logic is locating the shops,
+ * which parses their coordinates and orders them by distance from a given point.
  */
 package com.example.xylogistics.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoresListBean {
@@ -41,17 +45,43 @@
     }
 
     /**
+     * The shops ordered from nearest to farthest from the given point, in decimal degrees. Shops
+     * without a usable position come last, in the order they had. Always a new list, empty when
+     * result is null, so result itself is never reordered.
+     */
+    public List<ResultEntity> shopsByDistance(final double lat, final double lng) {
+        List<ResultEntity> sorted = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity a, ResultEntity b) {
+                // Double.compare ranks NaN above every number, which puts unplaced shops last.
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Shares its simple name with PrintOrderInfoBean.ResultEntity but is a separate nested type,
      * so code that uses both must qualify it as StoresListBean.ResultEntity.
      */
     public static class ResultEntity {
 
+        /** Mean radius of the earth in metres. */
+        private static final double EARTH_RADIUS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String shopTel;
         private String shopName;
         private String shopContact;
         /**
-         * Longitude and latitude are Strings, so any distance or map computation must parse them
-         * first; shopId and gpsState are ints that default to 0.
+         * Longitude and latitude are kept as Strings; longitude(), latitude() and distanceTo()
+         * parse them on demand. shopId and gpsState are ints that default to 0.
          */
         private String shopLng;
         private int shopId;
@@ -107,6 +137,11 @@
             return shopLng;
         }
 
+        /** Longitude in degrees, or NaN when shopLng is missing, not a number or out of range. */
+        public double longitude() {
+            return parseDegrees(shopLng, MAX_LONGITUDE);
+        }
+
         public int getShopId() {
             return shopId;
         }
@@ -119,8 +154,50 @@
             return shopLat;
         }
 
+        /** Latitude in degrees, or NaN when shopLat is missing, not a number or out of range. */
+        public double latitude() {
+            return parseDegrees(shopLat, MAX_LATITUDE);
+        }
+
         public int getGpsState() {
             return gpsState;
         }
+
+        /**
+         * Whether the shop can be placed on a map. A pair of zeros counts as no position, because
+         * it lies in open sea and most likely means the coordinates were never filled in.
+         */
+        public boolean hasPosition() {
+            double lat = latitude();
+            double lng = longitude();
+            return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, or NaN without a usable position.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(latitude());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude() - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
